The menu's only test checks everything in one run: the user, the section rows and a single successful project switch. If an early check fails, the switch is never exercised. Several things people do with the project selector have no coverage at all: backing out without choosing, clearing the search text, and starting the app again after a switch. Nothing shows that the rebuilt menu still responds to taps either. I want the switcher covered case by case, each reported separately. All present checks must stay, and the helpers other tests share must behave as they do now.

The menu has one test method, and it does two jobs. It signs in, opens the menu and reads the user name and section rows, then goes straight on to open the project selector, search, tap a result and check the outcome. The method name itself joins the two with "AndSwitchesProject". Any failure among the section rows ends the method before the selector is opened, so a missing "Contacts" row hides whether switching works.

The second half also follows only the happy path. It opens the selector, types "Beta", expects exactly one item, taps it and then looks for "p-beta" on the server's user and a live binding with the new name. Nothing opens the selector and leaves it without choosing. A selector that sent a choice on dismissal, or switched merely because the user had typed something, would pass today.

Search is similarly thin. With "Beta" typed, the count must be 1, but nobody reads the count beforehand. If the selector only ever offered one project, that assertion would hold without any filtering. Nor does anything put the text back to empty, so a filter that permanently discards rows would go unnoticed.

I see four behaviours worth stating separately: the menu's contents, a completed switch, a search that is cleared, and a selector that is cancelled. I add a fifth, the next launch after a switch, because a project choice that disappears when the app is reopened is of little use to anyone. Each gets its own test method, so a failure names the behaviour that broke.

Separate methods all need the same opening steps, and copying the selector code into each would bury what differs. The existing statements divide naturally. Tapping the project line and fetching the dialog is one step; typing a query and returning the laid-out list is another; choosing the one match and returning the menu is a third. Reading the current project from the stub server's first user is a fourth. Signing in and opening the menu makes a fifth small helper at the front.

I keep these helpers private. Other tests already rely on this class for signedInWithPin, openMenu, openSettings, shownInMenuGraph, layOut, tapText and launchToMain, and none of those needs a different signature or result for this work. The selector steps concern the menu's own test, and making them public would invite dependencies that nobody has asked for.

Selector steps have one trap: openStaffMenu fills main[0] while it runs. Java evaluates arguments from left to right, so nesting that call as the second argument after main[0] would pass null as the activity. I therefore open the menu in its own statement first and only then pass main[0] to openSelector or switchProject. The dialog is still taken from shownInMenuGraph after StandIn.settle, as it is now.

For the completed switch, all present expectations remain: one match for "Beta", "p-beta" on the server, a binding that is not null, and the new project's name. The match count moves into switchProject, so every switch made through it checks that the tap cannot land on an arbitrary first row. I add that the user name read before the switch equals the one shown after it, since changing project must not change who is signed in.

I also want proof that the rebuilt menu works and is not merely drawn. After the switch the test taps "Settings" in the new sections list and asserts that the fragment on top is no longer a MenuFragment. tapText already fails with the missing text if the row is absent, so this covers both a lost row and a dead one. I check no other section there, because which sections a different project offers is probably a matter of that project's data.

For the cleared search, take a selector that offers two projects. Today "Beta" brings the count to 1 and the test moves on to the tap. In the new test the count is read first as 2, "Beta" gives 1, and the empty query must give 2 again. I compare with the count read at the start instead of a literal 2, so adding a project to the stub data does not break the test. I do require more than one project at the start, otherwise the comparison proves nothing. That the selector lists the current project alongside the others is likely, but it is an assumption to check when the test first runs.

I deliberately compare adapter counts instead of reading row texts in this test. A RecyclerView may keep departing rows attached for a while to animate them out, so reading texts just after a filter change could pick up a row that is already gone from the list. The adapter's count has no such delay once the filtering has settled.

For cancelling, the test records both the name shown in the menu and the project held by the server, opens the selector, types "Beta" and calls cancel on the dialog. Typing first matters: it leaves exactly one tempting match on screen, which is where an over-eager selection would show up. After settling, the top fragment must be the menu again, with the same name and the same server value. Comparing with recorded values avoids hard-coding an identifier for the starting project.

For the next launch, the test switches with "Beta", notes the new name and asserts that it differs from the old one. Without that last step, a switch that did nothing would satisfy the comparison afterwards. It then goes through openMenu a second time without signing in again, so the stored state is what brings the user back. The new menu must show the chosen name, and the server must still say "p-beta". This happens within one process, so it covers a fresh launcher and main screen but not the loss of in-memory state, and I do not claim more for it.

With more than one method switching project, each must begin with the original stub data. The class already starts the stand-in server before every test, and that start probably resets the data, but I still have to confirm it, because a leftover "p-beta" would upset the menu test's expected project. Finally, the class comment speaks of "the one test", which stops being true, so it has to describe the separate cases instead.

@@ -3,13 +3,17 @@
  * signedInWithPin stores a signed-in state with a PIN through AppStart. openMenu starts from a
  * launcher intent and taps the menu tab, and openSettings chains both and then taps the Settings
  * row. launchToMain follows the launcher past the release screen to MainActivity. shownInMenuGraph
- * looks inside RootFragment's nav host and returns the fragment most recently added there. The one
- * test checks the user, the project and the section rows, then switches project through the
- * searchable selector and checks both the server data and the rebuilt menu.
+ * looks inside RootFragment's nav host and returns the fragment most recently added there. One
+ * test checks the user, the project and the section rows. The others cover the searchable project
+ * selector, each on its own: a switch changes both the server data and the rebuilt menu, clearing
+ * the search offers every project again, cancelling keeps the project, and a switched project is
+ * still the current one after the next launch.
  */
 package com.telvitia.bellerageonline.screens.main.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,11 +137,15 @@
         assertTrue("no \"" + text + "\" shown", Views.clickText(root, text));
     }
 
-    @Test
-    public void menuShowsTheUserTheProjectItsSectionsAndTheStaffOrganizerAndSwitchesProject() throws Exception {
+    /** Signs the stub server's first user in and opens the menu; main[0] is set on return. */
+    private static MenuFragment openStaffMenu(MainActivity[] main) throws InterruptedException {
         signedInWithPin("alphaco\\ivanova", "Staff-2026");
-        MainActivity[] main = new MainActivity[1];
-        MenuFragment menu = (MenuFragment) openMenu(main);
+        return (MenuFragment) openMenu(main);
+    }
+
+    @Test
+    public void menuShowsTheUserTheProjectItsSectionsAndTheStaffOrganizer() throws Exception {
+        MenuFragment menu = openStaffMenu(new MainActivity[1]);
 
         // The user name and project come from the stub server's user and project data.
         assertEquals("Anna Ivanova", menu.binding.userNameTv.getText().toString());
@@ -151,28 +159,104 @@
         assertTrue(shown.toString(), shown.contains("Contacts"));
         assertTrue(shown.toString(), shown.contains("Business processes"));
         assertTrue(shown.toString(), shown.contains("Settings"));
-
-        // Switch project: the project line opens the selector, the user searches and taps a row.
+    }
+
+    /** Taps the menu's project line; returns the selector it opens. */
+    private static DialogFragment openSelector(MainActivity main, MenuFragment menu) throws InterruptedException {
         menu.binding.projectLayout.performClick();
         StandIn.settle();
-        DialogFragment selector = (DialogFragment) shownInMenuGraph(main[0]);
+        return (DialogFragment) shownInMenuGraph(main);
+    }
+
+    /** Types this text into the selector's search; returns the filtered project list, laid out. */
+    private static RecyclerView search(DialogFragment selector, String query) throws InterruptedException {
         SearchView search = selector.getDialog().findViewById(R.id.search_view);
-        // false only filters the list without submitting the query; one project matches.
-        search.setQuery("Beta", false);
+        // false only filters the list without submitting the query.
+        search.setQuery(query, false);
         StandIn.settle();
         RecyclerView projects = selector.getDialog().findViewById(R.id.recycler);
+        layOut(projects);
+        return projects;
+    }
+
+    /** Searches for a project and taps the only match; returns the menu shown afterwards. */
+    private static MenuFragment switchProject(MainActivity main, MenuFragment menu, String query) throws InterruptedException {
+        RecyclerView projects = search(openSelector(main, menu), query);
         assertEquals(1, projects.getAdapter().getItemCount());
-        layOut(projects);
         // The tap goes to the row's project_layout rather than the row itself.
         projects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.project_layout).performClick();
         StandIn.settle();
-
+        return (MenuFragment) shownInMenuGraph(main);
+    }
+
+    /** The current project the stub server holds for the signed-in user. */
+    private static String projectOnServer() {
         JsonObject user = StubServer.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        return user.get("currentProject").getAsString();
+    }
+
+    @Test
+    public void choosingASearchedProjectSwitchesTheServerAndTheMenu() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        MenuFragment menu = openStaffMenu(main);
+        String userName = menu.binding.userNameTv.getText().toString();
+        MenuFragment after = switchProject(main[0], menu, "Beta");
+
         // The server's user now has p-beta as its current project.
-        assertEquals("p-beta", user.get("currentProject").getAsString());
-        MenuFragment after = (MenuFragment) shownInMenuGraph(main[0]);
+        assertEquals("p-beta", projectOnServer());
         // The menu shown after the switch has a live binding showing the new project's name.
         assertNotNull(after.binding);
         assertEquals("Beta Co", after.binding.currentProjectTv.getText().toString());
+        // The user stays the same, and the rebuilt menu's rows still react to taps.
+        assertEquals(userName, after.binding.userNameTv.getText().toString());
+        tapText(after.binding.sectionsRecycler, "Settings");
+        StandIn.settle();
+        assertFalse(shownInMenuGraph(main[0]) instanceof MenuFragment);
+    }
+
+    @Test
+    public void clearingTheSearchOffersEveryProjectAgain() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        MenuFragment menu = openStaffMenu(main);
+        DialogFragment selector = openSelector(main[0], menu);
+        RecyclerView projects = selector.getDialog().findViewById(R.id.recycler);
+        int all = projects.getAdapter().getItemCount();
+        // With a single project the search would have nothing to hide.
+        assertTrue("only " + all + " offered", all > 1);
+
+        assertEquals(1, search(selector, "Beta").getAdapter().getItemCount());
+        assertEquals(all, search(selector, "").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheSelectorKeepsTheProject() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        MenuFragment menu = openStaffMenu(main);
+        String shownBefore = menu.binding.currentProjectTv.getText().toString();
+        String onServerBefore = projectOnServer();
+
+        // Another project is found, but the user leaves without tapping it.
+        DialogFragment selector = openSelector(main[0], menu);
+        search(selector, "Beta");
+        selector.getDialog().cancel();
+        StandIn.settle();
+
+        MenuFragment after = (MenuFragment) shownInMenuGraph(main[0]);
+        assertEquals(shownBefore, after.binding.currentProjectTv.getText().toString());
+        assertEquals(onServerBefore, projectOnServer());
+    }
+
+    @Test
+    public void theChosenProjectIsStillCurrentAfterTheNextLaunch() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        MenuFragment menu = openStaffMenu(main);
+        String before = menu.binding.currentProjectTv.getText().toString();
+        String chosen = switchProject(main[0], menu, "Beta").binding.currentProjectTv.getText().toString();
+        assertNotEquals(before, chosen);
+
+        // A second start from the home screen, without signing in again.
+        MenuFragment relaunched = (MenuFragment) openMenu(new MainActivity[1]);
+        assertEquals(chosen, relaunched.binding.currentProjectTv.getText().toString());
+        assertEquals("p-beta", projectOnServer());
     }
 }
